Saving a trip name works only by tapping the action button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button. The done key should save the trip exactly as the button does.

Today the only trigger for saving is the click listener on `tv_action`. All of the save logic sits inline in that anonymous `onClick`. It trims the text of `nameInput`, shows the `travel_name_dont_empty` toast when the result is empty, and otherwise calls `rename(name)` when `travelChild` is set or `insert(name)` when it is not. `nameInput` has no editor action handling. A user who types a name and presses done on the soft keyboard gets nothing, and the screen does not react.

I want the done key to run exactly the same steps as the button, including the empty-name check. So the inline body moves into a private `save()` method, and both the click listener and a new `TextView.OnEditorActionListener` call it. I prefer this to copying the validation into the editor listener, because two copies could drift apart, for example if one stopped trimming. I also set `IME_ACTION_DONE` on the field in code so the keyboard offers that action whatever the layout declares. The listener handles only `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default action. Other action ids return false and behave as before. The layout field is probably single-line; this still has to be checked, because a multi-line field would show an enter key instead of done.

Both modes go through the same path. In add mode, pressing done after typing "Tokyo" inserts the row, posts event 301 and opens the bill list, just as tapping the button does. In edit mode, done calls `rename` and posts event 302. With "   " in the field, the button and the done key both trim it to "", show the toast and save nothing. Before this change, done with "Tokyo" did nothing. Afterwards it saves.

A test should check that the editor action with `IME_ACTION_DONE` saves in both modes, and that it shows the toast for a blank name. It should also check that other action ids are left unhandled. The button's behaviour does not change.

@@ -9,8 +9,11 @@
 package com.selravo.wjz.activity.travel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
@@ -54,18 +57,34 @@
         findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name made only of spaces count as empty: "   " becomes "", so
-                // the toast is shown and nothing is saved.
-                String name = nameInput.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    showToast(getString(R.string.travel_name_dont_empty));
-                } else if (travelChild != null) {
-                    rename(name);
-                } else {
-                    insert(name);
-                }
+                save();
             }
         });
+        // The keyboard's done key saves exactly like the action button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void save() {
+        // Trimming makes a name made only of spaces count as empty: "   " becomes "", so
+        // the toast is shown and nothing is saved.
+        String name = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showToast(getString(R.string.travel_name_dont_empty));
+        } else if (travelChild != null) {
+            rename(name);
+        } else {
+            insert(name);
+        }
     }
 
     @Override
